Building an activation message fails poorly when its inputs are bad. A null package name or registration id surfaces as a bare NullPointerException from deep inside the length calculation, with no hint of which field was missing. If the length calculation ever fails on encoding, the constructors print a stack trace and carry on, leaving a message whose header length was never set. That message would later be sent to the server as if it were valid. Construction should fail at once with a message that names the problem, and never yield a half-built message.

Both constructors of Active assign packageName and regId straight from the arguments, create a type 24 MessageHeader, and then call getByteLength inside a try block. getByteLength calls packageName.getBytes("UTF-8") and regId.getBytes("UTF-8"), adds 8, stores the result in length and passes it to mHeader.setMsgLength. The catch around that call handles only UnsupportedEncodingException, and it does so with e.printStackTrace() and nothing else.

There are two weaknesses. The first is the null case, which the comment inside getByteLength already admits. If packageName or regId is null, getBytes throws a NullPointerException with no message. It leaves the constructor from inside the length computation. Someone reading the trace sees a failure in getByteLength and has to work out which of the two strings was null, and that it came from the constructor argument. The second is the swallowed encoding failure. If getByteLength threw UnsupportedEncodingException, the constructor would print the trace and return a normal-looking object. Because the exception comes from the first getBytes call, before the assignment, length would still be its initial 8. setMsgLength would never have been called, so the header would carry whatever MessageHeader starts with. writeBuffer would then write a header whose length does not match the payloads after it, and nothing would report it.

For the null case I want each constructor to check packageName and regId before anything else and throw a NullPointerException whose message names the field. Examples are "Active packageName must not be null" and "Active regId must not be null". I keep NullPointerException rather than switching to IllegalArgumentException on purpose. That is what a caller passing null gets today, so any code that catches it goes on working, and only the message improves. The check order follows the order in which getByteLength touched the fields, packageName first, so when both are null the failure names the same field that failed first before. A small private static helper that checks a value and returns it lets each assignment be written as this.packageName = requireField("packageName", packageName). Both constructors then share one message format.

For the encoding case, the helper that calls getByteLength should turn UnsupportedEncodingException into an IllegalStateException, keeping the original as its cause and saying that the Active message length could not be computed because UTF-8 is unavailable. I considered letting the constructors declare UnsupportedEncodingException. That would make every caller handle a checked exception for something a conforming runtime never does, and it changes the constructor signatures other code relies on. I also considered logging through NeoLog and carrying on. That is the present behaviour with a different printout, and it still hands out a message with a wrong header length. An unchecked exception that stops construction is the honest outcome. Both constructors had the same try/catch copied, so moving it into one private method removes the duplication and keeps the two paths identical.

I leave getByteLength's signature alone. It overrides the protected method from ClientMessage and declares UnsupportedEncodingException there, and I keep that throws clause, its body and its log lines. writeBuffer also stays as it is. It reads packageName and regId to build VariableData payloads. Once the constructors guarantee both are non-null, and there are no setters that could later clear them, writeBuffer cannot hit a null there.

The four-argument constructor also takes AppId and Appkey. Neither is part of the length or of the bytes writeBuffer produces, and the getters simply return them. I do not require them to be non-null. A caller passing null for those today gets a working message, and that must stay true.

Two comments become false and need mending. The class comment says each constructor stores the fields and then calls getByteLength. It should now also say that a null packageName or regId is rejected with a NullPointerException naming the field, and that an encoding failure ends construction rather than leaving the header length unset. The comment inside getByteLength says a null field throws there and the constructors do not catch it. After the change, the constructors reject nulls before this method runs, so that sentence should say so instead. Its worked example of 8 + 5 + 2 = 15 stays correct.

Concrete cases: with packageName "com.a" and regId "r1", the present code computes 8 + 5 + 2 = 15, sets the header length to 15 and logs three lines. The new code passes both checks and does exactly the same. With packageName "com.a" and regId null, the present code gets as far as regId.getBytes in getByteLength and throws a NullPointerException with a null message. The new code throws a NullPointerException with the message "Active regId must not be null" before the header is even created. With both null, the new message names packageName.

Tests should cover these points. A valid pair still yields a header length of 8 plus the UTF-8 byte counts. Multi-byte characters count by bytes, not chars: a regId of "é" adds 2. Null packageName and null regId each produce a NullPointerException whose message contains the field name, through both constructors. The four-argument constructor still accepts null AppId and Appkey and returns them unchanged from getAppID and getAppKey. The encoding branch cannot be triggered on a normal runtime, so it is covered by reading the code rather than by a test.

@@ -1,7 +1,10 @@
 /*
  * Builds the activation message a client sends with its package name and registration id. Each
- * constructor stores the fields, creates a type 24 header and then calls getByteLength, which
- * computes the length and stores it in that header, so the header must exist first. writeBuffer
+ * constructor rejects a null packageName or regId with a NullPointerException naming the field,
+ * stores the fields, creates a type 24 header and then calls getByteLength, which computes the
+ * length and stores it in that header, so the header must exist first. If the length cannot be
+ * computed, construction fails with an IllegalStateException instead of leaving the header length
+ * unset. writeBuffer
  * clears the stream, writes the header and both strings as VariableData payloads, then flips the
  * stream for reading.
  */
@@ -31,28 +34,19 @@
     private String Appkey;
 
     public Active(String packageName, String regId) {
-        this.packageName = packageName;
-        this.regId = regId;
+        this.packageName = requireField("packageName", packageName);
+        this.regId = requireField("regId", regId);
         this.mHeader = new MessageHeader(24);
-        try {
-            getByteLength();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        computeLength();
     }
 
     public Active(String packageName, String regId, String AppId, String Appkey) {
-        this.packageName = packageName;
-        this.regId = regId;
+        this.packageName = requireField("packageName", packageName);
+        this.regId = requireField("regId", regId);
         this.AppId = AppId;
         this.Appkey = Appkey;
         this.mHeader = new MessageHeader(24);
-        try {
-            getByteLength();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        computeLength();
     }
 
     @Override
@@ -68,14 +62,37 @@
 
     @Override
     protected void getByteLength() throws UnsupportedEncodingException {
-        // Example: packageName "com.a" (5 bytes) and regId "r1" (2 bytes) give 8 + 5 + 2 = 15. A
-        // null packageName or regId throws NullPointerException here, which the constructors do
-        // not catch.
+        // Example: packageName "com.a" (5 bytes) and regId "r1" (2 bytes) give 8 + 5 + 2 = 15. The
+        // constructors reject a null packageName or regId before calling this, so both are set
+        // here.
         length = 8 + packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
         mHeader.setMsgLength(length);
         NeoLog.i("llxie", "active packageName = " + packageName);
         NeoLog.i("llxie", "active regId = " + regId);
         NeoLog.i("llxie", "active length = " + length);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Active " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Runs getByteLength and fails construction if the length cannot be computed, so a message
+     * with an unset header length is never handed out.
+     */
+    private void computeLength() {
+        try {
+            getByteLength();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "Cannot compute Active message length: UTF-8 encoding unavailable", e);
+        }
     }
 
     public String getPackageName() {
